The device id list in a firmware row is stored as one comma-joined text, but nothing cleans the ids before they are joined. A null entry is written as the word null. Blank or padded ids leave empty or space-prefixed slots, and repeats are kept. An id that itself contains a comma cannot be told apart from two ids. Each place that reads the column also has to split it by hand. The stored text should hold exactly the real ids, once each and in order. An id with a comma should be rejected outright, and there should be one supported way to read the column back into the same list.

Today the builder writes the device id list with a plain `TextUtils.join(",", uniqueIds)` into the `device_unique_id` column, provided the list is not null. Every element goes through untouched. `TextUtils.join` appends each token as it is, so a null element becomes the four letters "null". An empty string becomes an empty slot between two commas. An id with leading or trailing spaces keeps them, and a repeated id is written twice. The column is one flat text, so these artefacts are stored and later read back as if they were ids.

Take the list a, " b", null, a. Today it is stored as "a, b,null,a". Anything that splits this on commas gets four entries: a device called " b" with a leading space, a device called "null", and a twice. A list holding "x,y" as a single id is stored as "x,y", which cannot be told apart from the two ids x and y. The separator is not escaped, so the stored format loses information.

The root cause is that this class owns the stored format of the column but owns only the writing half, and it writes without any rules. Readers elsewhere probably split the text on their own and have to guess how to handle spaces and empty parts. I want both halves to live here so that writing and reading follow the same rules.

On the writing side I normalise the list before joining. Each id is trimmed. Null and blank entries are dropped. Repeats are removed, and the first-seen order is kept, so a `LinkedHashSet` is the natural container. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly. An id that still contains the separator after trimming cannot be stored faithfully in this format. I considered dropping it quietly, but then a device would silently lose its firmware entry. I prefer to throw an `IllegalArgumentException` that names the offending id. That changes behaviour only for input that is already being stored wrongly today. Callers that pass ordinary ids see no difference beyond the cleaning.

I do not escape commas. That would change the stored format that existing rows and any other readers probably depend on. Rows already written stay readable because plain ids are written exactly as before: the list a, b still becomes "a,b". An empty list still stores an empty string, as it does now, and a null list still writes nothing to the column. A list made only of nulls and blanks now also stores an empty string. Before, it stored something like "null," or ",  ".

For the reading side I add a public static counterpart next to `putDeviceUniqueIds`. It takes the raw column text and returns the list of ids. Null or empty text gives an empty list rather than a list with one empty string, which is what a naive `split` would produce for "". Each part is trimmed, empty parts are skipped, and repeats are collapsed the same way as on the write side. Rows written before this change with stray spaces, doubled commas or repeats therefore read back cleanly too. The one artefact it cannot undo is a literal "null" written by the old code. That text is indistinguishable from a real id of that name, so I leave it alone rather than guess.

The separator moves into a private constant that both directions use, so they cannot drift apart. The column key itself stays a literal, exactly as the other putters write theirs. I keep the explicit generic arguments on the new collections to match the file's conservative style, which already boxes with `Integer.valueOf` by hand. The class header comment says only that the ids are joined by commas, so it needs to mention the cleaning, the rejection and the reading counterpart. The example comment inside the putter becomes false and is rewritten to use the mixed list from above.

What callers see: `fromFirmware(firmware).getValues()` keeps working as before and returns the same map with the same keys. The only difference is that `device_unique_id` now holds cleaned text. `fromFirmware` can now throw if a firmware carries an id containing a comma. That case is worth naming, because it is the only new way for the mapping to fail. None of the other putters are affected, and the order of the puts in `fromFirmware` stays the same.

Under the new lines, a, " b", null, a is stored as "a,b", and reading "a,b" back gives a and b. The list "", "  " is stored as "", and reading "" back gives an empty list. A single id "x,y" throws, with a message that names the id. Reading old text such as " a,,b ,a" gives a and b.

Tests should pin down several behaviours. Nulls, blanks, padding and repeats are all dropped or trimmed on write, while order is kept. An empty list and an all-blank list both store an empty string, and a null list leaves the column absent. An id with a comma throws. On the read side, null and empty text give an empty list, messy legacy text is cleaned, and writing a list and then reading it back gives the normalised list. A round-trip check over several plain ids is the most useful single test, because it proves the two halves agree on the separator and the cleaning rules.

@@ -2,7 +2,8 @@
  * Maps a Firmware object onto ContentValues, one column per field, for storing firmware entries.
  * fromFirmware calls every putter in turn, and getValues hands out the live map. Empty or null
  * description and valid versions are skipped. Booleans become 1 or 0, the device type becomes its
- * enum name and the list of device ids is joined by commas.
+ * enum name and the list of device ids is trimmed, cleared of null, blank and repeated entries and
+ * joined by commas; an id containing a comma is rejected. parseDeviceUniqueIds reads that text back.
  */
 package io.kontakt.installer_app.database.contentvalues;
 
@@ -12,10 +13,15 @@
 import com.kontakt.sdk.android.common.model.DeviceType;
 import com.kontakt.sdk.android.common.model.Firmware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FirmwareContentValues {
+
+    private static final String UNIQUE_ID_SEPARATOR = ",";
 
     private ContentValues values = new ContentValues();
 
@@ -56,12 +62,33 @@
 
     public FirmwareContentValues putDeviceUniqueIds(List<String> uniqueIds) {
         if (uniqueIds != null) {
-            // Example: the list a, b becomes the text a,b; an empty list stores an empty string.
-            final String rawUniqueIds = TextUtils.join(",", uniqueIds);
+            // Example: the list a, " b", null, a becomes the text a,b; a list without any usable id
+            // stores an empty string.
+            final String rawUniqueIds = TextUtils.join(UNIQUE_ID_SEPARATOR, normalizeUniqueIds(uniqueIds));
             values.put("device_unique_id", rawUniqueIds);
         }
         return this;
 
+    }
+
+    private static Set<String> normalizeUniqueIds(List<String> uniqueIds) {
+        // Trims every id, drops null and blank entries and repeats, and keeps the first-seen order.
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (String uniqueId : uniqueIds) {
+            if (uniqueId == null) {
+                continue;
+            }
+            final String trimmed = uniqueId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(UNIQUE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Device unique id must not contain '"
+                        + UNIQUE_ID_SEPARATOR + "': " + trimmed);
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     public FirmwareContentValues putFirmwareId(UUID firmwareId) {
@@ -102,4 +129,20 @@
         }
         return this;
     }
+
+    public static List<String> parseDeviceUniqueIds(String rawUniqueIds) {
+        // Reads back the text stored by putDeviceUniqueIds; null or empty text gives an empty list.
+        // Parts are trimmed, and empty parts and repeats are skipped, so older rows read back cleanly.
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(rawUniqueIds)) {
+            return new ArrayList<String>(uniqueIds);
+        }
+        for (String part : rawUniqueIds.split(UNIQUE_ID_SEPARATOR)) {
+            final String uniqueId = part.trim();
+            if (!uniqueId.isEmpty()) {
+                uniqueIds.add(uniqueId);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
